The chat menu row passes every tap on an option straight to the notification's consume. A quick double tap, or a tap on a second option after the first, consumes the same menu again. The menu also gives no sign of which option was picked. Hosts that treat a menu as a one-time choice should be able to turn on a single-selection mode. In that mode the first chosen option stays highlighted, the other options look disabled, and further taps are ignored until the row is bound again. Existing users keep today's behaviour unless they opt in.

Today createMenuItem builds one SalesforceButton per option and attaches three listeners. The click listener calls item.consume(option) unconditionally. The comment above it even points out that, unlike the action-button row, nothing limits it to one call. Nothing in the holder records that an option was chosen, so every click on any button of a menu reaches consume. If the host needs a single answer, it has to cope with duplicates itself, and the user sees no lasting sign of the choice. The only feedback is the touch listener dimming the background to alpha 77 while the finger is down and restoring 255 on up.

I want an opt-in mode in which the first consumed option locks the menu. Locked means three things. The chosen button keeps the pressed text color, salesforce_contrast_inverted, and becomes unclickable. Every other button gets the same dimmed, unclickable look that styleItem already gives a disabled menu. Further clicks never reach consume. The mode has to be off by default, because the adapter wiring that uses this builder expects each click to be delivered, and changing that silently would break hosts that rely on it.

The switch belongs on the Builder, since that is where holders are configured. I add a public builder method, withSingleSelection, that records a boolean. build passes that boolean to the private constructor, which stores it in a final field. Unlike view and resolver, build does not clear the setting afterwards. It describes the row type, not one holder, so it should stick for every holder built later. I also rewrite the comment in build so it stays accurate and says the setting is kept. Changing the private constructor's signature is safe because only build calls it.

The per-bind state is a nullable field, selectedItem, holding the button whose option was consumed. I considered a plain boolean flag. The button reference is more useful, because the restyling code needs to know which child to highlight, and the null check doubles as the lock test. bind sets selectedItem back to null right before it clears itemContainer and builds fresh buttons. A recycled row therefore never points at a button that is no longer in its container.

The restyling lives in a new private method, applySelection, placed next to styleItem. It walks the children of itemContainer. Every child other than the chosen one goes through styleItem(child, false, false), so the disabled look stays defined in one place: brand secondary at alpha 179, not clickable, not enabled. The chosen button gets setClickable(false) and the inverted contrast color directly. I deliberately leave it enabled. If I disabled it, styleItem's rules and the framework's disabled drawable state would make the one button the user picked look the same as the ones they rejected.

Leaving the chosen button enabled but unclickable has a knock-on effect in the touch listener. An enabled view still receives onTouch. The current listener would dim the background on ACTION_DOWN and return false. View.onTouchEvent on an unclickable view then does not claim the gesture, so no ACTION_UP or ACTION_CANCEL arrives to restore alpha 255, and the button would stay dimmed. The touch listener therefore returns false right away, without touching the alpha, once selectedItem is set. The rejected buttons are disabled, so the framework does not deliver touch events to them anyway. The guard is written generally rather than for the chosen button only.

The hover listener has the same problem from another angle. On hover exit it calls styleItem(view, false, item.isEnabled()). On the chosen button, which is still enabled and receives hover events, that would reset the text to the brand color and make it clickable again, undoing the lock. So the hover listener also returns early while selectedItem is non-null. Outside single-selection mode selectedItem is never set, so both guards never fire and the listeners behave exactly as now.

In the click listener the check comes first. When singleSelection is on and selectedItem is already set, the click returns without calling consume. Otherwise, in single-selection mode, it stores the button and calls applySelection before calling item.consume(option). Locking first matters if consume leads to work that rebinds the row. A rebind should start from a clean state, and the lock should never be applied to buttons that bind has already replaced. When singleSelection is off, the click goes straight to consume as it does today. I also rewrite the comments above the click, touch and hover listeners, because the old text about there being no flag limiting the click would become false.

Take an example with a header and three options, labelled at indexes 0, 1 and 2, on an enabled notification. Under the present code, a tap on index 1 calls consume with option 1, and a second tap on index 2 calls consume with option 2. Both buttons end up in the brand secondary color and stay clickable. With the mode on, the first tap calls consume with option 1, and index 1 turns to the inverted contrast color and stops being clickable. Indexes 0 and 2 turn brand secondary at alpha 179 and become unclickable and disabled. The second tap on index 2 never reaches a click listener, and a fast second tap on index 1 is dropped by the selectedItem check. consume is called exactly once.

With no header and a single option (the Solo style), the mode changes nothing visually except the chosen color after the tap. A double tap still yields one consume instead of two. This is the case where duplicates are most likely, because there is only one target to hit twice.

A disabled notification is already handled. createMenuItem's initial styleItem call gives every button the disabled look, so no click arrives and selectedItem stays null. Single-selection adds nothing there, which is correct.

There is one limitation I accept on purpose. The lock lives in the holder, and bind rebuilds the buttons and clears it. If the adapter rebinds the same notification after it was consumed, the menu becomes selectable again, unless the notification itself reports isEnabled as false by then. It probably does once consumed, but that still has to be checked against the notification model. Keeping a per-notification memory in the holder would outlive recycling in the wrong way. The notification is the right owner of long-term state, so I do not try.

Tests should pin down the following. With the mode off, two clicks on the same button call consume twice, so existing behaviour is preserved. With the mode on, two clicks, or clicks on two different buttons, call consume once with the first option. After the first click the chosen button is unclickable with the contrast color, and the others are disabled with alpha 179. A hover exit on the chosen button leaves its color unchanged. A touch down on the chosen button leaves its background alpha at 255. Binding again restores clickable buttons. A further test should check that the setting survives build, while view and resolver are still cleared.

@@ -45,6 +45,17 @@
      * The row view's context, used to look up the pressed text color.
      */
     private Context context;
+    /**
+     * When true, the first consumed option locks the menu until the next bind. The chosen button
+     * keeps the pressed text color, the other buttons take the disabled look, and further clicks
+     * do not reach consume. Set once from the builder.
+     */
+    private final boolean singleSelection;
+    /**
+     * The button whose option was consumed since the last bind, or null if none was. It is only
+     * ever set when singleSelection is true, and bind clears it.
+     */
+    private SalesforceButton selectedItem;
 
     /**
      * Starts from the brand secondary color. Enabled items stay clickable and switch to the
@@ -68,6 +79,24 @@
 
         if (view instanceof SalesforceButton) {
             ((SalesforceButton) view).setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Locks the menu on the chosen button. The chosen button stays enabled so it does not look
+     * rejected, but it becomes unclickable and keeps the inverted contrast color. Every other
+     * child goes through styleItem with the disabled look.
+     */
+    private void applySelection(final SalesforceButton chosen) {
+        final int pressedColor = context.getResources().getColor(ChatColors.salesforce_contrast_inverted);
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            final View child = itemContainer.getChildAt(i);
+            if (child == chosen) {
+                chosen.setClickable(false);
+                chosen.setTextColor(pressedColor);
+            } else {
+                styleItem(child, false, false);
+            }
         }
     }
 
@@ -92,10 +121,15 @@
         final SalesforceButton button = new SalesforceButton(ctw, null /* AttributeSet */, itemStyle);
         button.setText(option.getLabel());
         // Dims the background to alpha 77 of 255 (about 30%) on down and move, and back to full on
-        // up or cancel. Returns false so clicks still fire.
+        // up or cancel. Returns false so clicks still fire. Once a selection locks the menu, the
+        // background is left alone, because an unclickable button would never see the up event
+        // that restores it.
         button.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(final View v, final MotionEvent event) {
+                if (selectedItem != null) {
+                    return false;
+                }
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
@@ -112,20 +146,32 @@
             }
         });
 
-        // Every click calls consume with this button's option. Unlike the action-button row, no
-        // flag here limits it to one call.
+        // By default every click calls consume with this button's option. With single selection
+        // on, only the first click since the last bind does: it locks the menu on this button
+        // before consuming, and later clicks return without calling consume.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                if (singleSelection) {
+                    if (selectedItem != null) {
+                        return;
+                    }
+                    selectedItem = button;
+                    applySelection(button);
+                }
                 item.consume(option);
             }
         });
 
         // Hover enter shows the pressed look, and exit or cancel shows the normal one. Both check
-        // item.isEnabled when the event arrives, so a disabled menu stays dimmed.
+        // item.isEnabled when the event arrives, so a disabled menu stays dimmed. A locked menu
+        // ignores hover so the chosen button keeps its look and stays unclickable.
         button.setOnHoverListener(new View.OnHoverListener() {
             @Override
             public boolean onHover(final View view, final MotionEvent event) {
+                if (selectedItem != null) {
+                    return false;
+                }
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_HOVER_EXIT:
@@ -163,7 +209,9 @@
                 headerText.setVisibility(View.GONE);
             }
 
-            // Clearing first keeps a recycled row from piling up buttons from several binds.
+            // Clearing first keeps a recycled row from piling up buttons from several binds. The
+            // selection belongs to the old buttons, so it is dropped with them.
+            selectedItem = null;
             itemContainer.removeAllViews();
             for (final ConsumableOptions.Option option : chatMenu.getActions()) {
                 final SalesforceButton item = createMenuItem(chatMenu, option);
@@ -186,9 +234,10 @@
         footerSpace.setVisibility(View.GONE);
     }
 
-    private ChatMenuViewHolder(final View view, final ChatResolver resolver) {
+    private ChatMenuViewHolder(final View view, final ChatResolver resolver, final boolean singleSelection) {
         super(view);
         this.resolver = resolver;
+        this.singleSelection = singleSelection;
         headerText = (TextView) view.findViewById(ViewIds.chat_menu_header_text);
         itemContainer = (ViewGroup) view.findViewById(ViewIds.chat_menu_item_container);
         avatarContainer = view.findViewById(ViewIds.salesforce_agent_avatar_container);
@@ -202,6 +251,7 @@
     public static class Builder implements ResolverViewHolderBuilder<ChatMenuViewHolder> {
         private View view;
         private ChatResolver resolver;
+        private boolean singleSelection;
 
         @Override
         public int getKey() {
@@ -226,13 +276,22 @@
             return this;
         }
 
+        /**
+         * Makes every holder built afterwards lock its menu after the first consumed option.
+         * Off by default, in which case every click reaches consume.
+         */
+        public Builder withSingleSelection(final boolean inSingleSelection) {
+            this.singleSelection = inSingleSelection;
+            return this;
+        }
+
         @Override
         public ChatMenuViewHolder build() {
             // build clears both the view and the resolver. Each new holder needs withView again,
             // and without a new withResolver the next holder gets a null resolver and shows no
-            // avatar.
+            // avatar. The single-selection setting is kept for every later holder.
             Objects.requireNonNull(view);
-            final ChatMenuViewHolder viewHolder = new ChatMenuViewHolder(view, resolver);
+            final ChatMenuViewHolder viewHolder = new ChatMenuViewHolder(view, resolver, singleSelection);
             view = null;
             resolver = null;
             return viewHolder;
